The VIP tests recognise a payment failure or a refused withdrawal only by the text of the latest toast. A toast left over from an earlier action therefore satisfies the wait just as well as a new one, so these waits cannot prove that a click was answered at all.

Every wait on a toast should require a toast shown after the click. The paid path should be checked for not ending in a failure toast. Coverage should also grow to repeated unpaid attempts, to the VIP tab after a visit to the mine page, and to renewing from the mine-page entrance.

Today `toast()` takes the shown toasts from the Robolectric shadow of the application, picks the last one and reads its `textviewinfo` view. Every toast check in the class is a wait of the form `waitUntil(() -> "支付失败".equals(toast()), 10)` or the same with "请先绑定支付宝账号". A wait like that only looks at the latest text. It knows nothing of when that toast appeared.

That does not matter in the first wait of a fresh test, but it does matter whenever the same text can already be on top. If a test clicks `tv_open` a second time after an unpaid answer, the condition is already true before the click is handled. The wait succeeds at once, and the assertions that follow run against a screen whose payment may still be in flight. In `paidOpensVipAndMyVipShowsItsLinks` the renew wait has the same shape. It is only safe because nothing before it happened to show "支付失败". A later edit that touches the toasts would quietly turn it into a no-op.

The direct remedy is to let a wait ask for a toast newer than a given point. The shadow already keeps every toast in order, so its size works as a clock. I plan to add `toastCount()`, which returns that size, and `toastSince(before, text)`, which is true only when more than `before` toasts exist and the latest reads `text`. Each test takes the count just before its click and waits on `toastSince` with that count.

I considered clearing the shadow's list between steps instead. That would be a reach into Robolectric state beyond what the file does now. It would also hide earlier toasts from `CompensateTest`, which reads `VipTest.toast()` after its own actions. Counting leaves `toast()` exactly as it is, so those callers keep getting the latest text as today.

Comparing the text of the previous toast is not enough either. Two consecutive "支付失败" toasts read the same, and that is exactly the case I need to tell apart.

Here is an example of the change in meaning. After one unpaid attempt on the offer, the shadow holds one toast, "支付失败". Suppose a second `tv_open` click is made. Today the condition `"支付失败".equals(toast())` is true at its first evaluation, before the second payment has even been answered. With the count taken first, `before` is 1. `toastSince(1, "支付失败")` stays false until a second toast exists, and it becomes true only if that second toast reads "支付失败".

A second example is a refused withdrawal. If the count is 3 before `tv_withdrawal` and `yes` are clicked, the wait passes only once a fourth toast reading "请先绑定支付宝账号" is on top.

I will move the existing waits onto this. The unpaid wait in `offerPaymentAnsweredUnpaidLeavesVipClosed` and the renew and withdrawal waits in `paidOpensVipAndMyVipShowsItsLinks` each take their own count just before their click. The expected texts stay the same, and so do the timeouts of 10. Each check becomes stricter and none becomes looser.

The paid helper `vip()` is the other gap. It waits for `MyVipActivity` with "剩余90天" but never checks that the payment path did not also toast a failure. I will take a count before the `tv_open` click there. After the wait, I will assert that either no toast appeared or the latest one is not "支付失败". This stays inside the `try`, so `PaidForTest.set(false)` in the `finally` still runs whatever happens. Callers of `vip` that check their own toasts afterwards are not affected. The new assertion only fails if the paid path itself ends in a failure toast, and the `vip` contract already rules that out.

With the counting in place, I can write the cases it makes possible. `everyUnpaidAttemptAnswersWithItsOwnFailure` clicks `tv_open` three times on the offer. After each click it requires a fresh "支付失败", a `vipState` of 0 in the backend and `NotOpenActivity` as the current screen. At the end it checks that `tv_vipPrice` still reads "98元会员特权" and that `MainActivity.openVIP` is 0. The attempt number goes into the assertion message so a failure names its round. The lambda captures only `before`, which is assigned once per round and is therefore effectively final.

`vipTabStillShowsMyVipAfterVisitingMine` covers what `vip()` implies but never re-checks: the VIP tab belongs to `MyVipActivity` once paid. The test pays, goes to the mine tab and waits for the dialog to close, as the existing test does before touching the mine page, and then waits for `MineActivity`. It then returns with `home_news_index` and waits for `MyVipActivity` showing "剩余90天". It also checks that `tv_phone` masks the number as "139****0805" and that the backend still has `vipState` 1.

`unpaidRenewFromTheMinePageKeepsVip` opens the VIP screen through `ll_myVip` on the mine page. That is the entrance with the title bar, and the one `rl_back` leads out of. The test renews unpaid twice. Each renewal must produce its own "支付失败" and must leave "剩余90天" and `MyVipActivity` in place. After the renewals the backend must still show `vipState` 1, and `rl_back` must lead back to `MineActivity`. Before this change the second renewal could not be checked honestly.

For edge cases, the tests use numbers not yet used in this class, "13900000804" to "13900000806", so backend state does not leak between them. `phone.text` reads are compared with `equals` against a literal, so a null text fails the assertion rather than throwing.

The class comment names only the offer, the payment and the VIP screen. I will extend it to say that each attempt is answered by a toast of its own and that the VIP tab keeps its screen, so the comment stays true to what the class checks. No import is needed: the new helpers use the Robolectric shadow and application calls already imported for `toast()`.

@@ -30,7 +30,10 @@
 
 import start.Phone;
 
-/** VIP: the offer and the payment (unpaid, and paid as only a test can set), then the VIP screen. */
+/**
+ * VIP: the offer and the payment (unpaid, and paid as only a test can set), then the VIP screen.
+ * Every payment attempt is answered by a toast of its own, and the VIP tab keeps its screen across tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
@@ -48,9 +51,11 @@
         Phone phone = offer(mobile);
         PaidForTest.set(true);
         try {
+            int before = toastCount();
             phone.click("tv_open");
             assertTrue(phone.screen(), phone.waitUntil(() -> phone.current() instanceof MyVipActivity
                     && "剩余90天".equals(phone.text("tv_vipDay")), 10));
+            assertTrue(phone.screen(), toastCount() == before || !"支付失败".equals(toast()));
         } finally {
             PaidForTest.set(false);
         }
@@ -62,6 +67,16 @@
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         View view = toasts.isEmpty() ? null : toasts.get(toasts.size() - 1).getView();
         return view == null ? null : ((TextView) view.findViewById(R.id.textviewinfo)).getText().toString();
+    }
+
+    /** How many toasts have been shown so far; taken before a click, it tells a new toast from an old one. */
+    static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** True once a toast shown after the first {@code before} ones is the latest and reads {@code text}. */
+    static boolean toastSince(int before, String text) {
+        return toastCount() > before && text.equals(toast());
     }
 
     /** The timer threads a screen started while it was open; they end when the screen is left. */
@@ -96,8 +111,9 @@
         assertTrue(phone.text("tv_buyCount").contains("每个被拒的产品可得到50.0元理赔金额，最高可赔150.0元（3个产品）"));
         assertEquals("邀请好友成为会员，每个奖励20元。", phone.text("tv_bountyOne"));
         assertEquals("会 员 期 限 90 天 ，充 值 后 即 时 生 效 ", phone.text("tv_vipEffective"));
+        int before = toastCount();
         phone.click("tv_open");
-        assertTrue(phone.screen(), phone.waitUntil(() -> "支付失败".equals(toast()), 10));
+        assertTrue(phone.screen(), phone.waitUntil(() -> toastSince(before, "支付失败"), 10));
         phone.waitFor(1);
         assertEquals(0, Phone.backend().user("13900000801").get("vipState"));
         assertTrue(phone.current() instanceof NotOpenActivity);
@@ -111,12 +127,14 @@
         assertEquals("139****0802", phone.text("tv_phone"));
         assertEquals("¥0", phone.text("tv_bountyAll"));
         // renew takes the same payment path; unpaid changes nothing
+        int renewed = toastCount();
         phone.click("tv_renew");
-        assertTrue(phone.screen(), phone.waitUntil(() -> "支付失败".equals(toast()), 10));
+        assertTrue(phone.screen(), phone.waitUntil(() -> toastSince(renewed, "支付失败"), 10));
         assertEquals("剩余90天", phone.text("tv_vipDay"));
         // withdraw asks first, then sends /withdrawals/apply (refused here: no Alipay account)
+        int withdrawn = toastCount();
         phone.click("tv_withdrawal").click("yes");
-        assertTrue(phone.screen(), phone.waitUntil(() -> "请先绑定支付宝账号".equals(toast()), 10));
+        assertTrue(phone.screen(), phone.waitUntil(() -> toastSince(withdrawn, "请先绑定支付宝账号"), 10));
         // opened from the mine page it has a title bar with the privileges link
         phone.click("home_my_index").waitUntil(() -> phone.dialog() == null, 5);   // the mine page's selectMy reads the VIP state
         phone.click("ll_myVip");
@@ -133,4 +151,52 @@
         phone.click("rl_back");
         assertTrue(phone.screen(), phone.current() instanceof MineActivity);
     }
+
+    @Test
+    public void everyUnpaidAttemptAnswersWithItsOwnFailure() {
+        String mobile = "13900000804";
+        Phone phone = offer(mobile);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int before = toastCount();
+            phone.click("tv_open");
+            assertTrue(phone.screen() + " attempt " + attempt, phone.waitUntil(() -> toastSince(before, "支付失败"), 10));
+            phone.waitFor(1);
+            assertEquals(0, Phone.backend().user(mobile).get("vipState"));
+            assertTrue(phone.screen(), phone.current() instanceof NotOpenActivity);
+        }
+        assertEquals("98元会员特权", phone.text("tv_vipPrice"));
+        assertEquals(0, MainActivity.openVIP);
+    }
+
+    @Test
+    public void vipTabStillShowsMyVipAfterVisitingMine() {
+        String mobile = "13900000805";
+        Phone phone = vip(mobile);
+        phone.click("home_my_index").waitUntil(() -> phone.dialog() == null, 5);
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.current() instanceof MineActivity, 10));
+        phone.click("home_news_index");
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.current() instanceof MyVipActivity
+                && "剩余90天".equals(phone.text("tv_vipDay")), 10));
+        assertEquals("139****0805", phone.text("tv_phone"));
+        assertEquals(1, Phone.backend().user(mobile).get("vipState"));
+    }
+
+    @Test
+    public void unpaidRenewFromTheMinePageKeepsVip() {
+        String mobile = "13900000806";
+        Phone phone = vip(mobile);
+        phone.click("home_my_index").waitUntil(() -> phone.dialog() == null, 5);
+        phone.click("ll_myVip");
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.activity() instanceof MyVipActivity && "剩余90天".equals(phone.text("tv_vipDay")), 10));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int before = toastCount();
+            phone.click("tv_renew");
+            assertTrue(phone.screen() + " attempt " + attempt, phone.waitUntil(() -> toastSince(before, "支付失败"), 10));
+            assertEquals("剩余90天", phone.text("tv_vipDay"));
+            assertTrue(phone.screen(), phone.activity() instanceof MyVipActivity);
+        }
+        assertEquals(1, Phone.backend().user(mobile).get("vipState"));
+        phone.click("rl_back");
+        assertTrue(phone.screen(), phone.current() instanceof MineActivity);
+    }
 }
